When the subscription page loads products for its entrance tabs, one failed tab request discards the products of every other tab, so the whole load yields nothing. A failing tab should only drop itself, and routing should continue with the tabs that loaded. The failure must still be reported with the affected tab. If no tab has products and a request failed, the load should still fail as it does now.

`fetchTabRouteData` starts one `async` task per entrance config on `subscriptionWorkScope` and collects them with `tabTasks.awaitAll()`. Nothing inside a task handles an exception, so the first request that throws makes `awaitAll` rethrow, and the existing comment says that the catch block then turns the whole load into null. This is harsher than the treatment of a tab that answers with an empty `product_list`, because the filter right after the await drops only that tab.

I want to catch the failure inside each task, not around the await. Wrapping each `await()` would also let me read the other results, but an exception that escapes an `async` body also reaches the parent job. Whether that cancels the sibling tasks depends on how `subscriptionWorkScope` is built, which I would have to check. A small helper, `asyncTabProducts`, that runs the request in `runCatching` and returns the bizCode with a `Result` avoids that question. It also logs the throwable with its bizCode, and the branch that chooses the endpoint by `category_type` stays in the lambda passed to it.

Take tabs A and B, where A returns products and B throws "timeout". Today `awaitAll` throws "timeout", A's products are lost and the load ends as null. With the new lines `tabProductsRaw` holds only A, the debug reason names B with "timeout", and A goes on to the `availableTabProducts` filter. If A instead returns an empty `product_list` while B throws, no tab is usable. Claiming that the tabs simply have no products would hide the real cause, so I rethrow B's error and the load ends as null, as it does today. The same happens when both requests throw.

Some details change with this. `awaitAll` fails at the first exception today, whereas now the load waits until every tab has either answered or failed, so a slow tab can delay the outcome after another has already failed. When several requests fail and no tab is usable, the rethrown error is the first in config order, not the first in time. Cancellation needs no separate catch: if the scope is cancelled, `runCatching` may absorb the exception inside the body, but the deferred is still cancelled and `awaitAll` still throws. A failed tab may also be the entrance that the user asked for. It is then missing from the results just as an empty tab is, so the page selection probably copes with it, but that is worth checking.

The function's KDoc and the comment above the await both say that any failure voids the load, so both have to change. Tests should pin down four cases: one tab succeeds and one throws, one tab is empty and one throws, all tabs throw, and all tabs succeed. The first must return only the successful tab, the next two must return null, and the last must keep every tab in config order.

@@ -474,8 +474,21 @@
     }
 
     /**
+     * Loads one tab's products on subscriptionWorkScope. A failure is logged and kept in the
+     * Result, so it does not fail the tasks of the other tabs.
+     */
+    private fun asyncTabProducts(
+        bizCode: String,
+        load: suspend (String) -> ProductListsData
+    ) = subscriptionWorkScope.async {
+        bizCode to runCatching { load(bizCode) }
+            .onFailure { SSLog.e("showMTPayPage", it, "load tab products failed: $bizCode") }
+    }
+
+    /**
      * Loads the entrance category config for serve.bizCodeByTabs, then fetches every tab's
-     * products in parallel. It returns null when no tab has products or when any step throws.
+     * products in parallel. A tab whose request fails is left out. It returns null when no tab
+     * has products or when any other step throws.
      */
     private suspend fun fetchTabRouteData(
         serve: TalneNixWindowConfigForServe
@@ -497,12 +510,11 @@
             // One async task per entrance config; all tasks run concurrently on
             // subscriptionWorkScope and are awaited together below.
             val tabTasks = categoryConfig.data.orEmpty().map { entranceConfig ->
-                subscriptionWorkScope.async {
-                    val bizCode = entranceConfig.entrance_biz_code
+                asyncTabProducts(entranceConfig.entrance_biz_code) { bizCode ->
                     // Category types 2 and 3 load products from the MeiDou endpoint; every other
                     // type uses the regular product fetch with the resolved default bizCode and
                     // product id.
-                    bizCode to if (entranceConfig.category_type == 2 || entranceConfig.category_type == 3) {
+                    if (entranceConfig.category_type == 2 || entranceConfig.category_type == 3) {
                         LanveBexApiHelper.getMeiDouEntranceProducts(
                             serve.appId,
                             bizCode,
@@ -528,9 +540,23 @@
                     }
                 }
             }
-            // Results keep the config order. If any task throws, awaitAll rethrows and the catch
-            // block turns the whole load into null.
-            val tabProductsRaw = tabTasks.awaitAll()
+            // Results keep the config order. Tabs whose request failed are left out here.
+            val tabResults = tabTasks.awaitAll()
+            val tabProductsRaw = tabResults.mapNotNull { (bizCode, result) ->
+                result.getOrNull()?.let { bizCode to it }
+            }
+            val failedTabs = tabResults.filter { (_, result) -> result.isFailure }
+            if (failedTabs.isNotEmpty()) {
+                // No other tab can be used, so the first request error is the reason to report;
+                // the catch block turns the whole load into null.
+                if (tabProductsRaw.all { (_, data) -> data.product_list.isEmpty() }) {
+                    failedTabs.first().second.getOrThrow()
+                }
+                val reasons = failedTabs.map { (bizCode, result) ->
+                    "$bizCode: ${result.exceptionOrNull()?.message}"
+                }
+                showDebugReason("部分bizCode商品请求异常: $reasons，使用有数据的tab")
+            }
             val availableTabProducts = tabProductsRaw.filter { (_, data) ->
                 data.product_list.isNotEmpty()
             }
